Playing an episode always begins at the position the controller works out for resuming. A caller who wants to replay it from the beginning, or open it at a particular time, has no way to ask for that. Let callers optionally choose where playback starts, both for a single episode and for a list's first episode. Calls that choose nothing must keep resuming as they do today.

Both playEpisode and playFromMediaId fill the MEDIA_SESSION_RESUME_POSITION extra with the result of getResumePosition, and neither has a parameter for a requested position. If that method returns 1200000 for a 3600000 ms episode, then 1200000 is what gets sent, even when the user has tapped "play from the beginning" or a chapter that starts at 300000. The need is simply that the caller's wish has no way into these two methods.

A caller could call playEpisode and then seekTo, but those are two separate commands. The seek could probably reach the service before the new episode is prepared, or the listener could briefly hear the resumed position first. The position already travels with the play request, so I prefer to let the caller decide that value. I add a nullable startPosition with a null default as the last parameter of both methods. A boolean for starting over would cover replay but not chapters, while a position covers both, with 0 meaning the beginning. Null has to be the "not chosen" value, because 0 is a legitimate request.

The choice between the two sources goes into one private helper, getStartPosition, so that both methods treat a request alike. With null it returns getResumePosition for the same arguments, so an existing call gets the value it gets today. AudioViewModel passes four positional arguments to playEpisode, ending with false for ignoreNowPlay, and that still compiles because the new parameter comes after it. I also leave the extra's key alone, since the service reads the request and should not have to learn a second one.

A requested position needs some bounds. A negative value such as -5000 becomes 0. With a duration of 3600000, a request for 3600000 or 4000000 also becomes 0, because starting at or past the end would leave nothing to play. A request for 3599500 is kept, since the caller asked for it explicitly. That check applies only when the duration is above 0: with a duration of 0, a request for 300000 goes through as 300000, because an unknown length is no reason to discard it. In the earlier example, asking for 300000 sends 300000 instead of 1200000.

Tests should pin down that leaving startPosition out sends exactly what getResumePosition returns, and that 0 is sent as 0 even when there is progress to resume. They should also cover the negative case, the case equal to the duration and the unknown duration, through both methods. One thing still has to be checked on the service side: when the requested episode is already the current one and ignoreNowPlay is false, the service may just continue it and disregard the position. If so, callers that want a replay should probably pass true for that flag as well.

@@ -291,16 +291,17 @@
         podcastId: String,
         episodeId: String,
         duration: Long,
-        ignoreNowPlay: Boolean = false
+        ignoreNowPlay: Boolean = false,
+        startPosition: Long? = null
     ) {
-        // Starts one episode, passing the computed resume position and the ignoreNowPlay flag to
-        // the service as extras.
+        // Starts one episode, passing the position to start at and the ignoreNowPlay flag to the
+        // service as extras. startPosition is in milliseconds; null means the resume position.
         transportControls.playFromMediaId(
             MediaIds.episodeId(podcastId, episodeId),
             Bundle().apply {
                 putLong(
                     MEDIA_SESSION_RESUME_POSITION,
-                    getResumePosition(podcastId, episodeId, duration)
+                    getStartPosition(podcastId, episodeId, duration, startPosition)
                 )
                 putBoolean("key_ignore_now_play", ignoreNowPlay)
             }
@@ -309,18 +310,24 @@
 
     /**
      * Plays the list named by parentMediaId, with the extras naming the episode to start from and
-     * where in it to resume.
-     */
-    fun playFromMediaId(parentMediaId: String, startEpisodePodcastId: String, startEpisodeId: String, duration: Long) {
+     * where in it to start: at startPosition in milliseconds, or at the resume position when null.
+     */
+    fun playFromMediaId(
+        parentMediaId: String,
+        startEpisodePodcastId: String,
+        startEpisodeId: String,
+        duration: Long,
+        startPosition: Long? = null
+    ) {
         transportControls.playFromMediaId(// media id
             parentMediaId,
             // extras
             Bundle().apply {
-                // start episode and its resume position
+                // start episode and its start position
                 putString("key_media_id", MediaIds.episodeId(startEpisodePodcastId, startEpisodeId))
                 putLong(
                     MEDIA_SESSION_RESUME_POSITION,
-                    getResumePosition(startEpisodePodcastId, startEpisodeId, duration)
+                    getStartPosition(startEpisodePodcastId, startEpisodeId, duration, startPosition)
                 )
             }
         )
@@ -445,6 +452,17 @@
     }
 
     /**
+     * A position requested by the caller wins over the resume position. Negative requests start
+     * at 0, and so do requests at or past the end when the duration is known.
+     */
+    private fun getStartPosition(pid: String, eid: String, duration: Long, startPosition: Long?): Long {
+        if (startPosition == null) return getResumePosition(pid, eid, duration)
+
+        val position = startPosition.coerceAtLeast(0L)
+        return if (duration > 0 && position >= duration) 0L else position
+    }
+
+    /**
      * Resume Position Calculation
      */
     private fun getResumePosition(
